Inviting a friend on Android 6.0 and later is broken when storage permission has not been granted yet. The app fetches the invite link and asks for permission, but once the user allows it nothing happens. The user has to tap the invite button again, which fetches the link a second time. If the user refuses, there is no feedback at all, and after "don't ask again" the button appears dead. Rapid taps also start several link requests at once.

The invite flow should:
- continue straight to sharing once permission is granted;
- explain a refusal and offer to ask again, or point the user to the system settings when the app may no longer ask;
- ignore repeated taps while an invite is already being prepared.

Today the invite button calls `inviteFriend`, which asks the server for an invite URL through `queryInviteUrl`. On success, below Android M it calls `shareInvite` directly. On M and above it builds a local array of the two storage permissions and checks them with `PermissionHelper.hasAllPermissions`. If they are missing it calls `PermissionHelper.requestPermissions2` with request code 1, and that is the end of it. The `InviteURLResult` that came back is only held by the callback's parameter, so it is gone as soon as the callback returns. `onRequestPermissionsResult` is overridden with an empty body.

The consequences follow directly from those lines. Take a user on an API 23 device who has never granted storage. They tap invite, the URL is fetched and the system dialog appears. They allow both permissions, so `grantResults` arrives as {0, 0} for request code 1. The empty override throws that away and the screen just sits there. A second tap fetches the URL again and only then opens the share board.

If they deny instead, `grantResults` is {-1, -1` } and the outcome is identical: nothing. After "don't ask again", every later tap fetches the URL, the system silently refuses to show a dialog, and the user sees no response at all. Nothing in the button handler prevents two quick taps from launching two `queryInviteUrl` calls either. If both end up sharing, the user gets two share boards.

So the missing piece is state that spans the permission round trip. I want to keep the fetched invite as pending when a permission request is started. When the result arrives, I either share that pending invite or tell the user why not. Alongside it I need a flag that says an invite is being prepared, so repeated taps are ignored until the flow ends. The flow ends in one of six ways: sharing starts, the link request fails, the permission request is interrupted, the user gives up, the settings screen cannot be opened, or the user comes back from settings without the permission.

One alternative the code suggests is to simply call `inviteFriend()` again from `onRequestPermissionsResult` when everything is granted. That costs a second network round trip for a URL we already hold, and it still leaves denial unhandled. I keep that idea only as a fallback for the case where the pending invite is null while permissions are granted. That can happen if the activity was recreated while the system dialog was up, since the field does not survive recreation. Refetching is then the only option, and it is better than doing nothing.

For the permission check itself I pull the permission array and the request code into constants. The initial request, the "ask again" action and the check after returning from settings then all use the same values. The request code keeps its value 1, so nothing outside the flow sees a difference. The sub-M branch and the already-granted branch collapse into one condition that starts sharing immediately. Otherwise the invite is stored and the request is made.

Handling the result has several cases.

- **Different request code.** It is ignored.
- **Empty `grantResults`.** The platform delivers this when the request was interrupted. The user made no decision, so I drop the pending invite quietly rather than scold them with a dialog.
- **All entries equal `PackageManager.PERMISSION_GRANTED`.** The pending invite is shared.
- **Otherwise (denied).** I need to know whether the app may still ask.

For that last case I use `shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false once "don't ask again" is checked. I call the framework method on `Activity` rather than a compat helper, because I cannot be sure a compat class exposing it is on the classpath here. The request only ever happens on M and above, so guarding the call with a version check is enough.

On denial I show an `AlertDialog` that explains sharing needs storage access. When the app may still ask, the positive button requests the permissions again with the same code, so the result lands back in the same handler. When it may not, the positive button opens the application details screen in system settings. I launch it with `startActivityForResult` and a dedicated request code. `onActivityResult` can then re-check the permissions when the user returns. If they are now granted and an invite is pending, sharing proceeds. If not, the pending state is cleared.

`onActivityResult` already forwards everything to `UMShareAPI`. I leave that call first and only act on my own code afterwards, so the share SDK's own results are not disturbed. The settings screen usually returns `RESULT_CANCELED` whatever the user did, so I deliberately ignore `resultCode` and look at the actual permission state instead. Starting the settings intent is wrapped so that a device without that screen clears the pending state instead of crashing. I log it with the same `Logger.logError` call the file already uses.

Both the negative button and cancelling the dialog with back clear the pending invite and reset the flag. Otherwise the invite button would stay locked after the user declines. The dialog is kept in a field, dismissed before a new one is shown, and dismissed in `onDestroy` so it cannot leak the window.

The two failure callbacks in `inviteFriend` currently contain identical `runOnUiThread` blocks that show `OperationResult.SHARE_FAILED`. Since both now also have to reset the in-progress flag, I fold them into one helper. It runs on the UI thread, clears the flag and shows the same `ResultDialog`, so the user-visible failure behaviour is unchanged. Resetting the flag inside the runnable keeps all reads and writes of it on the main thread.

For the in-progress flag, the question is when an invite counts as finished. I clear it at the moment `shareInvite` is invoked, not in the share listener's callbacks. The share board's callbacks may never fire if the user backs out in some ways, and a permanently locked button would be worse than the problem being fixed. Double taps are only harmful during the fetch and permission phases, and that is exactly where the flag is held. `shareInvite` itself, its reporting of the share type and its result dialogs stay exactly as they are.

With the new lines, the earlier example plays out as follows:

- **Granted.** The tap fetches the URL, stores it and requests permission. Grant {0, 0} on code 1 opens the share board straight away with the URL already in hand, and no second request is made.
- **Ordinary denial.** {-1, -1} with rationale available shows the explanation with a button that asks again.
- **"Don't ask again" checked.** The same denial offers the settings screen, and returning with storage enabled shares the pending invite.
- **Double tap while fetching.** The second tap returns immediately.

A test should pin these down. A granted result on code 1 with a pending invite must lead to a share and a cleared pending state. A denial must show a dialog whose positive action depends on the rationale answer. An empty result must leave no dialog and an unlocked button. A second invite tap during an outstanding request must not trigger another `queryInviteUrl`. Returning from settings without the permission must clear the pending invite. The existing test that checks the launched activity is this class keeps working, because the routing and class name do not change.

@@ -1,11 +1,17 @@
 package com.obrinor.justgo.lib.ui.common.property.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,7 +54,26 @@
  */
 public class FriendInviteActivity extends BaseThemeActivity {
 
+    /**
+     * 分享邀请所需权限的请求码
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 1;
+    /**
+     * 跳转系统设置页开启权限的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2001;
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     Dialog            ruleDialog;
+    Dialog            permissionDialog;
+    /**
+     * 等待权限授予后再分享的邀请信息
+     */
+    private InviteURLResult   pendingInvite;
+    /**
+     * 是否正在获取邀请链接或等待授权，防止重复点击
+     */
+    private boolean           inviteRequesting;
     List<QueryRefereeListResult.QueryReferee> referees = new ArrayList<>();
     BaseQuickAdapter  inviteAdapter;
     TextView            friendCountView;
@@ -83,50 +108,65 @@
      * 邀请好友
      */
     private void inviteFriend() {
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
         ServiceFactory.create(ApiService.class).queryInviteUrl(true, this, new Object(), new ErrorCallback<InviteURLResult>() {
 
             @Override
             public void onError(int code, String errorMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultDialog resultDialog = new ResultDialog(FriendInviteActivity.this);
-                        resultDialog.showAutoDismiss(OperationResult.SHARE_FAILED);
-                    }
-                });
+                showInviteFailed();
             }
 
             @Override
             public void onFailure(String message, Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultDialog resultDialog = new ResultDialog(FriendInviteActivity.this);
-                        resultDialog.showAutoDismiss(OperationResult.SHARE_FAILED);
-                    }
-                });
+                showInviteFailed();
             }
 
             @Override
             public void onSuccess(InviteURLResult response) {
-
-                //检查权限
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    shareInvite(response);
-                } else {
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //判断是否拥有权限
-                    if (PermissionHelper.hasAllPermissions(FriendInviteActivity.this, permissions)) {
-                        shareInvite(response);
-                    } else {
-                        //进行权限请求
-                        PermissionHelper.requestPermissions2(FriendInviteActivity.this, permissions, 1);
-                    }
-                }
-
-            }
-        });
-
+                requestShare(response);
+            }
+        });
+
+    }
+
+    /**
+     * 检查权限后分享邀请，未授权时先保存邀请信息再进行权限请求
+     */
+    private void requestShare(InviteURLResult inviteURLResult) {
+        //检查权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionHelper.hasAllPermissions(this, SHARE_PERMISSIONS)) {
+            startShare(inviteURLResult);
+            return;
+        }
+        //进行权限请求，授权结果返回后继续分享
+        pendingInvite = inviteURLResult;
+        PermissionHelper.requestPermissions2(this, SHARE_PERMISSIONS, REQUEST_CODE_SHARE_PERMISSION);
+    }
+
+    private void startShare(InviteURLResult inviteURLResult) {
+        pendingInvite = null;
+        inviteRequesting = false;
+        shareInvite(inviteURLResult);
+    }
+
+    private void cancelPendingShare() {
+        pendingInvite = null;
+        inviteRequesting = false;
+    }
+
+    private void showInviteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShare();
+                ResultDialog resultDialog = new ResultDialog(FriendInviteActivity.this);
+                resultDialog.showAutoDismiss(OperationResult.SHARE_FAILED);
+            }
+        });
     }
 
     private void initViews() {
@@ -208,12 +248,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            //从系统设置返回，已开启权限则继续之前的分享
+            if (pendingInvite != null && PermissionHelper.hasAllPermissions(this, SHARE_PERMISSIONS)) {
+                startShare(pendingInvite);
+            } else {
+                cancelPendingShare();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -260,7 +311,104 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            //权限请求被中断，放弃本次分享
+            cancelPendingShare();
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            if (pendingInvite != null) {
+                startShare(pendingInvite);
+            } else {
+                //页面重建后邀请信息已丢失，重新获取邀请链接
+                inviteRequesting = false;
+                inviteFriend();
+            }
+            return;
+        }
+        showPermissionDeniedDialog(!shouldShowAnyRationale(permissions));
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否还能再次弹出系统权限申请（未勾选"不再询问"）
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝时的提示，永久拒绝时引导去系统设置开启
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(permanentlyDenied
+                        ? "分享邀请需要使用存储权限，请在系统设置中开启后返回继续分享。"
+                        : "分享邀请需要使用存储权限，授权后才能继续分享。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingShare();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingShare();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionHelper.requestPermissions2(FriendInviteActivity.this, SHARE_PERMISSIONS, REQUEST_CODE_SHARE_PERMISSION);
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("TAG", "open app settings failed");
+            cancelPendingShare();
+        }
     }
 
     /**
